Recipe discovery can describe every input of a Mekanism recipe, with its resource kind, but it has no matching view of what the recipe produces. The only output helper takes a getter name from the caller and returns item stacks, so fluid and chemical outputs come back empty. The caller also has to know which side of a two-way recipe is active, and composite outputs such as an item produced together with a chemical are not visible at all. Outputs should be discoverable the same generic way inputs are: ordered stably, typed by resource, and respecting recipe direction.

The discovery class covers inputs thoroughly. inputs walks the recipe's public getters, keeps the zero-argument get methods whose return type extends InputIngredient, and sorts them by a kind rank and then by name. It drops Raw duplicates, applies the two-way direction flags and wraps each ingredient in an Input that carries its resource kind. Outputs have nothing comparable. itemOutputs takes a method name from the caller, invokes it and keeps only non-empty ItemStack elements of a List result. When the getter returns fluid or chemical stacks, the isInstance filter throws every element away and the caller gets an empty list, with nothing to tell it that outputs exist.

Direction is the other gap. On a two-way recipe the direction that is not enabled has no meaningful output. The code already treats this as dangerous for inputs, since it checks hasFluidToChemical or hasFluidToGas before it accepts getFluidInput. A caller that wants a fluid or chemical output today has to repeat that check itself. The processing adapter probably does something like this already, because it looks up hasChemicalToFluid or hasGasToFluid and invokes it directly on the recipe. Calling the output getter for the wrong direction is probably an error on the recipe side, so the discovery code should never make that call.

I want an outputs(Object recipe) method that mirrors inputs and returns a list of a new Output record. Output holds the producing name, the resource kind and an immutable list of definitions. The getters I select follow the naming the API uses for outputs: public, non-bridge, zero-argument methods whose name starts with "get" and ends with "OutputDefinition", and whose declared return type is a List. Checking List.class.isAssignableFrom on the declared type means I can skip a getter without invoking it, much as inputs uses implementsContract on the return type before it calls anything.

The direction rules for outputs are the reverse of those for inputs. A fluid output exists only when the recipe runs chemical-to-fluid, and a chemical or gas output exists only when it runs fluid-to-chemical. inputs already contains two blocks of the form "prefer the new flag name, fall back to the legacy one, allow if neither exists". A third and fourth copy in outputs would be repetitive, so I move that logic into a private helper, directionAllows(recipe, flag, legacyFlag), and use it in all four places. For inputs the behaviour is unchanged: the helper returns true when neither method exists, and otherwise returns whether the existing flag gives Boolean.TRUE. That is exactly the condition the present blocks negate before their continue.

Some output definitions do not hold plain stacks. Their elements are small composite values, for example an item and a chemical produced together, or a left and right pair. resource classifies such an element as "unknown", and a single Output for it would say nothing about what is actually produced. When an element's kind is unknown and its class is a record, I split it by record component, using the standard RecordComponent API. Each component becomes its own output, named after the getter with "/" and the component name appended. Elements of the same getter are grouped by that key in a LinkedHashMap, so each component keeps every alternative definition in list order. Plain stack elements go under the getter's own name. I call the component accessors through a small helper that turns reflective failures into IllegalStateException with the same "Unsupported Mekanism contract" wording that invoke uses.

Definitions are filtered and copied like itemOutputs does for items. ItemStack goes through isEmpty and copy directly. Any other stack is tested through a public zero-argument isEmpty and copied through copy when it has one, otherwise kept as is. If a group has no non-empty definition, no Output is emitted for it. So resource is always taken from a real first definition, and "unknown" means the first definition's class was not recognised, not that the list was empty.

For a quantity I add Output.amount(), which gives the size of the first definition. That is getCount for an ItemStack, or getAmount widened through Number for anything else, and 0 if neither applies. Using the first definition matches how the kind is derived.

Ordering needs its own rank, because inputOrder's buckets (Left, Solid, Right, Extra) do not describe outputs. outputOrder puts Main and Item at 0, Secondary at 1, Fluid at 2 and Chemical or Gas at 3, and everything else at 0, which covers the plain getOutputDefinition. The sort is comparingInt on that rank and then the method name, as in inputs, so the order is stable even though getMethods returns methods in no set order.

I considered extending itemOutputs instead. It takes a specific method name and returns only ItemStack copies. Changing what it returns for non-item lists would break that contract, so it stays exactly as it is, and outputs is the new general entry point. I also considered reusing the Input record with a null ingredient. Input's amount and accepts assume an InputIngredient and would fail, so a separate record is the honest shape.

An example: a two-way rotary-style recipe where hasFluidToGas returns true and hasGasToFluid returns false, with getFluidOutputDefinition and getGasOutputDefinition present. Today itemOutputs(recipe, "getGasOutputDefinition") returns an empty list, because no element is an ItemStack, and nothing stops a caller from invoking the fluid getter. With the new code, outputs(recipe) skips getFluidOutputDefinition, because directionAllows finds hasGasToFluid and it returns false. It then invokes getGasOutputDefinition and returns one Output named "getGasOutputDefinition" whose kind is "chemical", provided the stack class sits under mekanism.api.chemical.

A second example: a getOutputDefinition whose list holds one record with components item and gas, say 2 items and 100 of a gas. Today there is no way to describe it. The new method returns "getOutputDefinition/item" with kind "item" and amount 2, followed by "getOutputDefinition/gas" with kind "chemical" and amount 100. They come in component declaration order, because grouped is a LinkedHashMap filled in the order getRecordComponents returns.

Edge cases: null list elements and null component values are skipped. A getter whose result is not a List is skipped, which can only happen when the declared type is a List and the method returns null. A recipe with neither direction flag keeps both fluid and chemical outputs, the same permissive rule inputs uses. The class comments need to mention outputs, and the short class javadoc should say it covers outputs too. A test should pin down the direction gating in both directions and the per-component split and naming of record elements. It should also check that empty stacks vanish and that the returned definitions are copies. Finally, inputs should give the same result as before for a two-way recipe, now that it goes through directionAllows.

@@ -4,7 +4,9 @@
  * from the recipe type registry and from caller-supplied handlers, then asks each provider for its
  * recipes and keys them as Entry records. inputs scans a recipe's public getters for input
  * ingredients and wraps each one in an Input, whose amount and accepts calls go through methods
- * cached per ingredient class. hasMethod, invoke and callCompatible are the shared reflection
+ * cached per ingredient class. outputs does the same for output definition getters, honouring
+ * the two-way direction flags and splitting record elements into one Output per component.
+ * hasMethod, invoke and callCompatible are the shared reflection
  * helpers; they turn reflective failures into IllegalStateException, and they log and rethrow
  * linkage errors.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 
-/** Discovers Mekanism recipes and their explicit inputs through reflection. */
+/** Discovers Mekanism recipes and their explicit inputs and outputs through reflection. */
 public final class MekanismRecipeDiscovery {
     private record IngredientMethods(Method amount, Method accepts) {}
 
@@ -83,6 +86,19 @@
             // A null or non-Boolean result counts as rejection.
             return Boolean.TRUE.equals(apply(
                     INGREDIENT_METHODS.get(ingredient.getClass()).accepts(), ingredient, sample));
+        }
+    }
+
+    /**
+     * name is the getter that produced the definitions, with "/component" appended when the
+     * getter's elements were records split per component. resource is the kind of the first
+     * definition ("unknown" when its class is not recognised), and definitions is an immutable
+     * list of non-empty copies; outputs with no non-empty definition are never created.
+     */
+    public record Output(String name, String resource, List<?> definitions) {
+        /** Stack size of the first definition, or 0 when it has no recognisable size. */
+        public long amount() {
+            return definitions.isEmpty() ? 0 : quantity(definitions.get(0));
         }
     }
 
@@ -174,23 +190,15 @@
             }
             // On a two-way recipe the fluid input counts only when the fluid-to-chemical flag is
             // true. If neither flag method exists, the input is kept.
-            if (name.equals("getFluidInput")) {
-                String direction = hasMethod(recipe, "hasFluidToChemical")
-                        ? "hasFluidToChemical"
-                        : hasMethod(recipe, "hasFluidToGas") ? "hasFluidToGas" : null;
-                if (direction != null && !Boolean.TRUE.equals(invoke(recipe, direction))) {
-                    continue;
-                }
+            if (name.equals("getFluidInput")
+                    && !directionAllows(recipe, "hasFluidToChemical", "hasFluidToGas")) {
+                continue;
             }
             // This mirrors the fluid case: a chemical or gas input counts only when the
             // reverse-direction flag is true, or when no flag method exists.
-            if (name.equals("getChemicalInput") || name.equals("getGasInput")) {
-                String direction = hasMethod(recipe, "hasChemicalToFluid")
-                        ? "hasChemicalToFluid"
-                        : hasMethod(recipe, "hasGasToFluid") ? "hasGasToFluid" : null;
-                if (direction != null && !Boolean.TRUE.equals(invoke(recipe, direction))) {
-                    continue;
-                }
+            if ((name.equals("getChemicalInput") || name.equals("getGasInput"))
+                    && !directionAllows(recipe, "hasChemicalToFluid", "hasGasToFluid")) {
+                continue;
             }
             Object ingredient = invoke(recipe, method.getName());
             // A null ingredient is skipped before seen.add runs, so a null getter does not mark
@@ -216,6 +224,76 @@
         if (name.contains("Chemical") || name.contains("Gas")
                 || name.contains("Infusion")) return 2;
         return name.contains("Extra") || name.contains("Right") ? 3 : 0;
+    }
+
+    public static List<Output> outputs(Object recipe) {
+        List<Output> result = new ArrayList<>();
+        // The same stable ordering as inputs, ranked by outputOrder and then by name.
+        for (Method method : Arrays.stream(recipe.getClass().getMethods())
+                .sorted(Comparator.comparingInt((Method candidate) -> outputOrder(
+                        candidate.getName())).thenComparing(Method::getName)).toList()) {
+            // Only public, non-bridge, zero-argument get methods ending in OutputDefinition whose
+            // declared return type is a List are kept.
+            String name = method.getName();
+            if (method.isBridge() || method.getParameterCount() != 0
+                    || !name.startsWith("get") || !name.endsWith("OutputDefinition")
+                    || !List.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            // On a two-way recipe the fluid output exists only in the chemical-to-fluid
+            // direction, and the chemical or gas output only in the fluid-to-chemical direction;
+            // the getter of the disabled direction is never called.
+            if (name.equals("getFluidOutputDefinition")
+                    && !directionAllows(recipe, "hasChemicalToFluid", "hasGasToFluid")) {
+                continue;
+            }
+            if ((name.equals("getChemicalOutputDefinition") || name.equals("getGasOutputDefinition"))
+                    && !directionAllows(recipe, "hasFluidToChemical", "hasFluidToGas")) {
+                continue;
+            }
+            if (!(invoke(recipe, name) instanceof List<?> elements)) continue;
+            // Stack elements form one output named after the getter. Record elements whose kind
+            // is not recognised, such as an item and a chemical produced together, are split so
+            // each component becomes its own output, keyed "getter/component".
+            Map<String, List<Object>> grouped = new LinkedHashMap<>();
+            for (Object element : elements) {
+                if (element == null) continue;
+                if (resource(element).equals("unknown") && element.getClass().isRecord()) {
+                    for (RecordComponent component : element.getClass().getRecordComponents()) {
+                        Object part = component(element, component);
+                        if (part != null) {
+                            grouped.computeIfAbsent(name + "/" + component.getName(),
+                                    key -> new ArrayList<>()).add(part);
+                        }
+                    }
+                } else {
+                    grouped.computeIfAbsent(name, key -> new ArrayList<>()).add(element);
+                }
+            }
+            for (Map.Entry<String, List<Object>> group : grouped.entrySet()) {
+                // Empty stacks are dropped and the rest copied, as itemOutputs does for items.
+                List<Object> definitions = new ArrayList<>();
+                for (Object definition : group.getValue()) {
+                    if (!isEmptyStack(definition)) definitions.add(copyStack(definition));
+                }
+                if (definitions.isEmpty()) continue;
+                result.add(new Output(group.getKey(), resource(definitions.get(0)),
+                        List.copyOf(definitions)));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The checks run in order and the first match wins: Main and Item rank 0, Secondary 1,
+     * Fluid 2, Chemical and Gas 3, and names that match nothing, such as getOutputDefinition,
+     * rank 0.
+     */
+    private static int outputOrder(String name) {
+        if (name.contains("Main") || name.contains("Item")) return 0;
+        if (name.contains("Secondary")) return 1;
+        if (name.contains("Fluid")) return 2;
+        return name.contains("Chemical") || name.contains("Gas") ? 3 : 0;
     }
 
     public static List<ItemStack> itemOutputs(Object recipe, String method) {
@@ -255,6 +333,49 @@
             if (implementsContract(api, name)) return true;
         }
         return implementsContract(type.getSuperclass(), name);
+    }
+
+    /**
+     * Reads a two-way recipe's direction flag: the first name is preferred, the second is the
+     * older spelling, and a recipe with neither method is treated as one-way and allowed.
+     */
+    private static boolean directionAllows(Object recipe, String flag, String legacyFlag) {
+        String direction = hasMethod(recipe, flag) ? flag
+                : hasMethod(recipe, legacyFlag) ? legacyFlag : null;
+        return direction == null || Boolean.TRUE.equals(invoke(recipe, direction));
+    }
+
+    /** Item stacks are checked directly; other stacks through a public isEmpty when present. */
+    private static boolean isEmptyStack(Object stack) {
+        if (stack instanceof ItemStack item) return item.isEmpty();
+        return hasMethod(stack, "isEmpty") && Boolean.TRUE.equals(invoke(stack, "isEmpty"));
+    }
+
+    /** Item stacks are copied directly; other stacks through a public copy, or kept as is. */
+    private static Object copyStack(Object stack) {
+        if (stack instanceof ItemStack item) return item.copy();
+        return hasMethod(stack, "copy") ? invoke(stack, "copy") : stack;
+    }
+
+    /** getCount for item stacks, otherwise a numeric getAmount widened to long, else 0. */
+    private static long quantity(Object stack) {
+        if (stack instanceof ItemStack item) return item.getCount();
+        if (hasMethod(stack, "getAmount")
+                && invoke(stack, "getAmount") instanceof Number amount) return amount.longValue();
+        return 0;
+    }
+
+    /** Reads one record component, reporting failures the same way invoke does. */
+    private static Object component(Object record, RecordComponent component) {
+        try {
+            Method accessor = component.getAccessor();
+            accessor.setAccessible(true);
+            return accessor.invoke(record);
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException(
+                    "Unsupported Mekanism contract " + record.getClass().getName() + "."
+                            + component.getName(), failure);
+        }
     }
 
     /**
